The scanning pop-up's automatic close is fragile and fixed. The five-second timer starts when the view is created and nothing ever cancels it. If the device rotates, a fresh full timer starts, so the pop-up stays up longer than intended. If the app is backgrounded, the timer can fire after the state has been saved and try to dismiss at a point where that is not allowed. Callers also cannot choose a different duration or turn the auto-close off.

The wanted behaviour: the pop-up closes after a configurable amount of time actually spent on screen, five seconds by default. The countdown pauses while the pop-up is not visible and carries over across recreation. A duration of zero or less keeps it open until the user closes it. Existing callers that construct the dialog plainly keep today's five-second behaviour.

Today the automatic dismissal lives entirely in onViewCreated. After wiring the close button, the method creates a `new Handler()` and posts a Runnable that calls onAutoDismiss after `autoDismissDelayMs`. That field is final and is set to 5000L in the constructor. The comment above the posting already admits the weakness: every view creation schedules its own dismissal and nothing cancels it. onAutoDismiss therefore guards with `isAdded()` before calling `dismiss()`.

That guard covers only one of the situations the timer can run into. Consider a rotation four seconds after the pop-up appears. The old fragment instance is torn down and its Runnable stays queued. When it fires it finds `isAdded()` false and does nothing, so that part is harmless. But the recreated instance goes through onViewCreated again and posts a brand-new 5000 ms timer. The pop-up is then on screen for about 4000 + 5000 = 9000 ms instead of 5000 ms. Each further rotation restarts the full five seconds.

The more serious case is backgrounding. When the user leaves the app while the pop-up is showing, the fragment is stopped and its state is saved, but it is still added. The queued Runnable fires, `isAdded()` is true, and `dismiss()` tries to commit a fragment transaction after the state was saved. The fragment manager refuses that. The timer also keeps counting while nobody can see the pop-up, so a user who comes back after three seconds away has lost most of the time to read it.

The third gap is that the duration cannot be configured at all. The field is final and private, and the only way to get a PopUpDialog is the no-argument constructor. The scanning screen constructs it exactly that way, sets the activity as dismiss listener and shows it with the companion's tag. That path has to keep working unchanged and keep meaning five seconds.

The cause of all three problems is the same: the timer is tied to view creation instead of to visibility. A DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks are the right bracket for the countdown. I plan to start it in onStart and pause it in onStop. The state needed to resume is what remains of the visible time. I keep that in a `remainingDismissDelayMs` field, together with an uptime-based deadline and an `autoDismissScheduled` flag, so I can compute how much is left at any moment. I use `SystemClock.uptimeMillis()` because that is the clock the Handler's postDelayed itself runs on, which makes the two agree.

One alternative the code suggests is to keep the timer in onViewCreated and cancel it in onDestroyView, next to `clearViewCache()`. That would stop the doubled timer on rotation, but the next view would still restart the full five seconds. It would also do nothing about the stopped-but-added case, because the view is not destroyed when the app goes to the background. Another option is to switch to `dismissAllowingStateLoss()`. That would hide the crash but silently lose the dismissal across a state save, and it would still count invisible time. Pausing at onStop addresses the actual cause.

To survive recreation, onSaveInstanceState stores the current remaining time, computed live if the countdown is running. onCreate reads it back when present and otherwise starts from the full configured delay. The configured delay comes from the arguments bundle. I add a static `newInstance(long)` that puts it there, plus a matching method on the Companion because callers already go through `companion` for the tag. Arguments are the only way a fragment can carry configuration through system recreation, since the system rebuilds it with the no-argument constructor. The constructor now defaults `autoDismissDelayMs` to a public `DEFAULT_AUTO_DISMISS_DELAY_MS` of 5000L, so `new PopUpDialog()` with no arguments behaves as before. The field loses `final` because onCreate may overwrite it from the arguments.

A delay of zero or less disables the auto-dismiss. The check is on `autoDismissDelayMs`, which is re-read from the arguments on every creation, and not on the remaining time. That distinction matters. A saved remaining time of 0 is legitimate and means "dismiss as soon as you are visible again". A configured delay of 0 means "never dismiss automatically". Keeping them in separate fields avoids mixing the two meanings.

The Runnable becomes a single field-level instance so that `removeCallbacks` can cancel exactly it. The Handler is built with `Looper.getMainLooper()` instead of the implicit-looper constructor, so the choice of thread is explicit. When the Runnable fires it clears the scheduled flag and sets the remaining time to 0 before calling onAutoDismiss. onAutoDismiss now also checks `!isStateSaved()`. On older platform versions onSaveInstanceState can run before onStop, so there is a short window where the timer fires on a saved-but-not-yet-stopped fragment. In that window the call is skipped, the remaining time is already 0, and the next onStart schedules a zero-delay dismissal. The pop-up therefore closes when the user returns instead of crashing or lingering.

Now the earlier examples under the new behaviour. Rotating after 4000 ms: onStop pauses with 1000 ms remaining and onSaveInstanceState writes 1000. The new instance's onCreate restores 1000 and onStart posts 1000 ms, so the total visible time is 5000 ms. Backgrounding after 2000 ms and returning ten seconds later: onStop records 3000 ms, nothing fires while stopped, and onStart posts 3000 ms, so the user still gets the full five seconds of visibility. Creating with `newInstance(0)` never posts anything, and only the close button dismisses. Guarding `startAutoDismissCountdown` with the scheduled flag means a repeated onStart never double-posts.

Some things stay as they are. The close-button wiring in onViewCreated is untouched. The view cache and its clearing in onDestroyView are untouched. onDismiss still notifies the listener after the base handling on every path. The tag accessors are unchanged. The stale comment in onViewCreated goes away with the posting it described. The field documentation that promised a close 5000 ms after view creation is replaced, because the guarantee is now about visible time and the duration is configurable.

Imports need `Looper` and `SystemClock` alongside the existing `Handler`. Everything else the change calls already exists on the fragment: `getArguments`, `setArguments`, `isStateSaved`, onStart, onStop and onSaveInstanceState. It also uses the platform Bundle. `Math.max` clamps any negative remaining time to zero.

A test should pin several behaviours. A plainly constructed dialog dismisses after 5000 ms of started time. Stopping at 4000 ms and starting again dismisses 1000 ms later, not 5000. Recreation through saved state carries the remaining time over. `newInstance(0)` never auto-dismisses. A timer that fires after the state is saved does not throw, and the dialog dismisses immediately on the next start. A Robolectric test driving the fragment lifecycle with a paused main looper can advance time deterministically to check each of these.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,9 +24,33 @@
 
 public final class PopUpDialog extends DialogFragment {
     /**
-     * The pop-up closes itself 5000 ms (five seconds) after its view is created.
-     */
-    private final long autoDismissDelayMs;
+     * Default time the pop-up stays on screen before closing itself: 5000 ms (five seconds).
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+    private static final String ARG_AUTO_DISMISS_DELAY_MS = "autoDismissDelayMs";
+    private static final String STATE_REMAINING_DELAY_MS = "autoDismissRemainingMs";
+
+    /**
+     * Total visible time before the pop-up closes itself. Zero or less turns the automatic
+     * dismissal off, leaving only the close button.
+     */
+    private long autoDismissDelayMs;
+    /**
+     * Visible time still left before the automatic dismissal. The countdown only runs while the
+     * pop-up is started, and the value survives recreation through the saved state.
+     */
+    private long remainingDismissDelayMs;
+    private long dismissDeadlineUptimeMs;
+    private boolean autoDismissScheduled;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            autoDismissScheduled = false;
+            remainingDismissDelayMs = 0L;
+            PopUpDialog.onAutoDismiss(PopUpDialog.this);
+        }
+    };
     private DismissListener dismissListener;
     private static final String TAG = "CarbonPopUpDialog";
 
@@ -37,8 +63,21 @@
 
     public PopUpDialog() {
         super();
-        this.autoDismissDelayMs = 5000L;
+        this.autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+        this.remainingDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates a pop-up that closes itself after the given visible time. Zero or less keeps it open
+     * until the close button is pressed.
+     */
+    public static PopUpDialog newInstance(long autoDismissDelayMs) {
+        PopUpDialog popUpDialog = new PopUpDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs);
+        popUpDialog.setArguments(arguments);
+        return popUpDialog;
     }
 
     /**
@@ -75,6 +114,46 @@
     private static void onCloseClick(PopUpDialog popUpDialog, View view) {
         Intrinsics.checkNotNullParameter(popUpDialog, "this$0");
         popUpDialog.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoDismissDelayMs = arguments.getLong(ARG_AUTO_DISMISS_DELAY_MS, DEFAULT_AUTO_DISMISS_DELAY_MS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY_MS)) {
+            remainingDismissDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS);
+        } else {
+            remainingDismissDelayMs = autoDismissDelayMs;
+        }
+    }
+
+    private long currentRemainingDelayMs() {
+        if (!autoDismissScheduled) {
+            return remainingDismissDelayMs;
+        }
+        return Math.max(0L, dismissDeadlineUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    private void startAutoDismissCountdown() {
+        if (autoDismissDelayMs <= 0L || autoDismissScheduled) {
+            return;
+        }
+        long delayMs = Math.max(0L, remainingDismissDelayMs);
+        dismissDeadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        autoDismissScheduled = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMs);
+    }
+
+    private void pauseAutoDismissCountdown() {
+        if (!autoDismissScheduled) {
+            return;
+        }
+        remainingDismissDelayMs = currentRemainingDelayMs();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
     }
 
     @Override
@@ -108,7 +187,9 @@
 
     private static void onAutoDismiss(PopUpDialog popUpDialog) {
         Intrinsics.checkNotNullParameter(popUpDialog, "this$0");
-        if (popUpDialog.isAdded()) {
+        // A timer firing after the state was saved is skipped. The remaining time is already zero,
+        // so the next onStart dismisses the pop-up straight away.
+        if (popUpDialog.isAdded() && !popUpDialog.isStateSaved()) {
             popUpDialog.dismiss();
         }
     }
@@ -126,16 +207,29 @@
                 PopUpDialog.onCloseClick(popUpDialog, view);
             }
         });
-        // Each view creation schedules its own dismissal and nothing cancels it. That is why
-        // onAutoDismiss checks isAdded first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                PopUpDialog.onAutoDismiss(popUpDialog);
-            }
-        }, this.autoDismissDelayMs);
-
-
+
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the pop-up is visible, so time spent in the background
+        // or during a configuration change does not count towards the dismissal.
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismissCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY_MS, currentRemainingDelayMs());
     }
 
     public static final class Companion {
@@ -150,6 +244,10 @@
             return PopUpDialog.TAG;
         }
 
+        public final PopUpDialog newInstance(long autoDismissDelayMs) {
+            return PopUpDialog.newInstance(autoDismissDelayMs);
+        }
+
     }
 
     /**
